The password login form makes people tap more than it should. When the page opens with a phone number already filled in, the cursor does not go to the password, the one thing left to type. The keyboard's done key does not log in, so the user has to reach for the button. When a check fails, only a short message appears and the user must find the field.

Start a usable preset number at the password, let done in the password field act like the login button, and put the cursor in whichever field was rejected. The keyboard should close only once the login goes out. Messages and check order stay.

The form already knows everything it needs to guide the user, but it does not act on it. onCreateView copies extra.phone into edtPhone and returns the view without saying anything about focus, so a preset number earns no head start. onLoginClicked knows exactly which check failed, yet its only response is showError with a string. And the submit path is reachable only through the click on btn_login; nothing here connects the password field's keyboard to it. LoginActivity does build this page with a phone in some cases, so the preset path is a real one.

For the starting position I could test whether extra.phone is present, but presence is the wrong question. A preset number that the login check would refuse still needs correcting, and sending the user past it to the password only delays the message. So I ask LoginUtils.isPhoneNumber about getPhone() right after the text is set, which is the same question the login asks later. With no extra, setText gets null, getPhone() gives an empty string, and the check is handed the same value it gets today when someone presses login on an empty form. That presumably fails, and then focus is left alone.

For the done key I set the ime action in code rather than depend on what the layout declares, because the listener is only useful if the keyboard really offers that action. I replace just the action bits of the existing options, so any flags the layout may set survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves other editor actions, including a hardware Enter reported without that action, to the platform's usual handling. A listener set directly on the field keeps this next to the ime setting it depends on.

The return value of that listener deserves care. Returning true tells TextView the action is consumed, and then it does not hide the keyboard; returning false for done lets it hide the keyboard as usual. I want both outcomes: keep the keyboard when a field was rejected, since the user is about to type again, and close it once the login is on its way. That is why the checks move into submitIfValid, which reports whether it submitted, and the listener returns the negation. The button calls the same method and ignores the result, so the two routes cannot drift apart.

Rejection becomes one small helper that shows the message, requests focus and places the cursor at the end of the text. I considered clearing or selecting the bad value, but a phone number is often wrong by one digit, and wiping it would cost more than it saves. The selection uses the raw text length rather than getPhone(), because that getter trims and the field may hold trailing spaces.

Take a page opened with no preset phone where the user types 12 and a password, assuming isPhoneNumber refuses 12. At present pressing login shows account_phone_invalid and the cursor stays wherever it was, probably in the password. Afterwards the same message shows, edtPhone has focus and the cursor sits at position 2, after the last digit. If the phone passes and the password fails, account_password_invalid shows as before and edtPassword takes the cursor. If both pass, presenter.submitLogin() runs once, as now.

The initial focus request runs each time the view is built, including after a rotation. Restored view state is probably applied later and puts focus back where the user had it, but that is worth confirming on a device. Whether focusing the password also opens the keyboard on arrival depends on the activity's window settings, and I leave that decision there.

Tests should pin the preset case with an accepted number, a refused one and none, checking that only the first focuses edtPassword. They should also send IME_ACTION_DONE to the password field with a bad phone, a bad password and a valid pair, asserting the message, the focused field and that submitLogin is reached only for the valid pair. One more case should fail both checks together and expect only the phone message, since that order must hold. The file header comment describes the button as the sole trigger, so it needs to mention the done key too.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login page: a prompt and an optional phone arrive in the fragment's arguments
- * and fill the form when the view is built. The login button checks the phone and then the
- * password with LoginUtils, and calls the presenter only when both pass. Results come back through
+ * and fill the form when the view is built. The login button and the keyboard's done key in the
+ * password field both check the phone and then the password with LoginUtils, and call the presenter
+ * only when both pass; a field that fails gets the cursor. Results come back through
  * showError and onLoginSuccess. The SMS-login link and a successful login both call into the host
  * activity, which must be a LoginActivity or the cast fails.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +74,25 @@
         showPrompt(tvPrompt, getArguments());
         // Without extra.phone, getString gives null and the field starts with no preset number.
         edtPhone.setText(getArguments().getString("extra.phone"));
+        // With a usable preset number, only the password is left to type.
+        if (LoginUtils.isPhoneNumber(getPhone())) {
+            edtPassword.requestFocus();
+        }
+        submitOnDoneKey();
         return view;
+    }
+
+    private void submitOnDoneKey() {
+        int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False after a submit lets the field close the keyboard as usual; true after a
+                // failed check keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid();
+            }
+        });
     }
 
     /**
@@ -89,15 +110,30 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClicked() {
+        submitIfValid();
+    }
+
+    /**
+     * Returns whether the login was submitted. If not, the cursor is in the rejected field.
+     */
+    private boolean submitIfValid() {
         // The phone is checked first, so a bad phone together with a bad password shows only the
         // phone message.
         if (!LoginUtils.isPhoneNumber(getPhone())) {
-            showError(getString(R.string.account_phone_invalid));
+            rejectField(edtPhone, R.string.account_phone_invalid);
+            return false;
         } else if (!LoginUtils.isValidPassword(getPassword())) {
-            showError(getString(R.string.account_password_invalid));
-        } else {
-            presenter.submitLogin();
+            rejectField(edtPassword, R.string.account_password_invalid);
+            return false;
         }
+        presenter.submitLogin();
+        return true;
+    }
+
+    private void rejectField(EditText field, int errorId) {
+        showError(getString(errorId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.tv_login_with_phone)
